Building the issue detail happens in two passes. A private function with the same name as the public one returns a half-finished detail, and the public one then corrects it in place and depends on that call having run first. The configured price id is also read again for every price compared, so a change partway through can leave the detail with no price and an issue count of 0. The detail should be built once with its final price and description, against one reading of the selected id. For an unchanged selection the results must stay as they are.

The public mapToIssueDetailView begins by calling a private overload that takes only the issue DTO. That overload returns an IssueDetail with the name, cover, product, price and a provisional description, and the public function then opens a with block on the same object and writes the rest. A comment has to warn that the call must run first, because the later steps read the price and description it leaves behind. That is a dependency on order that the code enforces only through the detail value handed to the with block.

The description shows the awkwardness best. The private overload turns a null description into an empty string, and the public function later tests for that empty string, or for the text "Please type the description of the issue", and swaps in the publication's description. So one rule is split between two functions, and between them the detail carries a description that may be wrong. Anyone changing the first half has to know about the second.

The price lookup has a real weakness rather than just an awkward shape. The predicate handed to firstOrNull calls configurationRepository.getSelectedPriceId() itself, so the id is fetched anew for each price until one matches. The question being asked is which price the user has selected, and that should have one answer for the whole mapping. As written, two prices can be compared with two different ids.

Take an issue with prices 11 and 12, in that order, and a configured id of 12 when the mapping starts. Suppose the selection switches to 11 between the two comparisons. Under the present lines, 11 is compared with 12 and fails, then 12 is compared with 11 and fails. The price stays null although both the old and the new selection are on offer, and the issue count falls to 0 because its first branch checks for a null price. With one reading of the id, 12 is compared with 12 and that price is kept.

How likely that switch is depends on the repository. The work runs in a suspend function and the id is a setting, so a change in the middle is probably possible but rare. I don't need to settle that, because reading once is simpler and right in either case.

So I want the public function to settle the issue-level values first and then construct the IssueDetail in one place. The product and the selected price become local values, computed in the same order as now. The currency lookup stays as it is, since it already works only from the issue DTO and the injected collaborators. The constructor then receives the final price and the final description, and the publication-level fields go on in an apply block attached to it. The warning about order goes away, because using a local value before it is declared doesn't compile.

I keep the publication fields as assignments and don't move them into the constructor call. The present constructor call names eight arguments, and I can't assume from it that fields such as publicationId or country are constructor parameters too. Assigning them inside apply uses only what the code already relies on. It also leaves the lines for country, language and the others untouched.

The smallest alternative would be to hoist the id into a local inside the private overload and stop there. That cures the repeated reading but leaves the provisional description and the two functions sharing a name. Another option is to pass the publication DTO into the private overload, but then the overload would know about both DTOs and the split would have no purpose. Removing the overload and giving the two rules worth naming their own functions is cleaner.

The first of these, findSelectedPrice, maps every price DTO as today, then reads the configured id once and returns the first price whose priceId equals it, or null. I keep mapping all the prices before comparing, because the comparison is on the mapped price's priceId and I don't want to presume how that field is derived from the DTO. It has to be a suspend function, since the calls it makes sit in suspending code now and may themselves suspend.

The second, resolveDescription, holds the whole fallback. A null or empty issue description, or one equal to the placeholder text, gives the publication's description, and anything else is returned untouched. With a publication described as "Weekly news", a null issue description today becomes an empty string and is later overwritten with "Weekly news"; under the new lines "Weekly news" goes straight into the constructor. An issue described as "Summer special" keeps that text both ways. I deliberately don't treat a description of only spaces as missing, because today it is kept and changing that is a separate decision.

The issue count can then use the local selectedPrice directly. Today the price is copied from the property into a local val purely so that the null check can smart-cast it, and a local val that is already at hand makes the copy needless. The branches keep their meaning: no price gives 0, a promotion of type 3 gives its value or 0, and everything else gives the default subscription's product credits or 0. While I'm rewriting these lines I give the bare 3 and the placeholder text names in a private companion object, so each rule reads as what it means.

One small difference remains with an empty price list. Today the predicate never runs, so the id is never read; afterwards it is read once and the result is still null. I accept that, because a guard for it would add a branch for no change in the result. With one or more prices the id is read exactly once, where today the number of reads depends on the position of the match.

Callers shouldn't notice the restructuring. The class is constructed by the dependency injection component and bound to the IssueMapper interface, and neither the constructor nor the public signatures change. The function that disappears is private, so nothing outside the class can depend on it. The description at the top of the file speaks of the private overload, so it has to be rewritten to match.

Tests should pin down the single reading first: with a repository that answers 12 and then 11, prices 11 and 12 must yield price 12, and getSelectedPriceId must be called once. Beside that I'd cover the description as null, empty, the placeholder text and a real text. For the count I'd cover no matching price giving 0, a type 3 promotion with a value of 6 giving 6, the same promotion with a null value giving 0, and an ordinary price taking the default subscription's credits. All but the first of these should hold before and after, which is what shows the rewrite is faithful.

@@ -1,9 +1,9 @@
 /*
  * Builds a display-ready IssueDetail from an issue DTO and its publication DTO, and turns a
- * Subscription back into a SubscriptionDto. The public mapToIssueDetailView first calls the
- * private overload to build the issue-level part, which holds the product and the selected price.
- * It then fills publication fields, subscriptions, the default subscription, the issue count and
- * the issue lists onto that same object. The currency comes from the first issue price, or else
+ * Subscription back into a SubscriptionDto. mapToIssueDetailView first settles the product, the
+ * selected price and the currency. It then builds the detail in one place, with its final price
+ * and description, and adds the publication fields, subscriptions, the default subscription, the
+ * issue count and the issue lists. The currency comes from the first issue price, or else
  * from the country of the cydenex info. Products are mapped in both directions, with the id
  * converted between Int and Long.
  */
@@ -44,9 +44,9 @@
         issueDetails: IssueDetailsDto,
         publicationDetails: PublicationDetailsDto
     ): IssueDetail {
-        // This must run first: the with block below reads the price and description it sets, and
-        // changes the returned object in place.
-        val detail = mapToIssueDetailView(issueDetails)
+        val product = mapToProductDdo(issueDetails.productDto)
+        // Used twice below: as the price of the detail and to work out the number of issues.
+        val selectedPrice = findSelectedPrice(issueDetails)
 
         // Extract currency code from price DTOs or fall back to cydenex country
         val currencyCode = issueDetails.priceDtos.firstOrNull()?.displayCurrency?.code
@@ -54,18 +54,18 @@
                 newsstandsRepository.getCydenexInfo().countryCode
             )
 
-        with(detail) {
+        return IssueDetail(
+            issueName = issueDetails.name,
+            issueDescription = resolveDescription(issueDetails, publicationDetails),
+            coverImage = issueDetails.coverImage,
+            price = selectedPrice,
+            product = product,
+            type = issueDetails.type,
+            issueId = issueDetails.id,
+            issueLegacyId = issueDetails.legacyIssueId
+        ).apply {
             publicationId = publicationDetails.publicationId
             publicationName = publicationDetails.name
-            // The private overload turns a null description into an empty string, so both a
-            // missing description and the placeholder text fall back to the publication's
-            // description.
-            issueDescription =
-                if (issueDescription.isEmpty() || issueDescription == "Please type the description of the issue") {
-                    publicationDetails.description
-                } else {
-                    issueDescription
-                }
             country = publicationDetails.country.name
             language = publicationDetails.locale.name
             frequency = publicationDetails.frequency
@@ -90,16 +90,13 @@
                 )
                 .firstOrNull()
 
-            // The property is copied into a local val so the null check below can smart-cast it.
-            val price = this.price
-            // If no price matched the selected id, the count is 0. Otherwise a type-3 promotion
-            // with a null value gives 0, and any other case takes the default subscription's
-            // product credits, or 0 when there is no default.
+            // If no price matched the selected id, the count is 0. Otherwise an issue-count
+            // promotion gives its value, or 0 when that is null, and any other case takes the
+            // default subscription's product credits, or 0 when there is no default.
             numIssues = when {
-                price == null -> 0
-                // A promotion of type 3 gives the number of issues through its value
-                price.promotion?.type == 3 ->
-                    price.promotion?.value?.toInt() ?: 0
+                selectedPrice == null -> 0
+                selectedPrice.promotion?.type == PROMOTION_TYPE_ISSUE_COUNT ->
+                    selectedPrice.promotion?.value?.toInt() ?: 0
                 else -> defaultSubscription?.product?.credits ?: 0
             }
             latestIssueId = publicationDetails.latestIssue.id
@@ -124,8 +121,6 @@
                 CategoryMapper.toCategory(it)
             }
         }
-
-        return detail
     }
 
     /**
@@ -144,27 +139,31 @@
 
     /**
      * Every price DTO is mapped, but only the one whose priceId equals the configured selected id
-     * is kept. The configured id is read again for each price checked until one matches. If none
-     * matches, price stays null.
-     */
-    private suspend fun mapToIssueDetailView(issueDetails: IssueDetailsDto): IssueDetail {
-        val product = mapToProductDdo(issueDetails.productDto)
-        val priceDtos: MutableList<Price> = arrayListOf()
-        for (priceDto in issueDetails.priceDtos) {
-            priceDtos.add(priceMapper.mapToPriceDdo(priceDto))
-        }
-        val priceDdo = priceDtos.firstOrNull { it.priceId == configurationRepository.getSelectedPriceId() }
-
-        return IssueDetail(
-            issueName = issueDetails.name,
-            issueDescription = issueDetails.description ?: "",
-            coverImage = issueDetails.coverImage,
-            price = priceDdo,
-            product = product,
-            type = issueDetails.type,
-            issueId = issueDetails.id,
-            issueLegacyId = issueDetails.legacyIssueId
-        )
+     * is returned. The configured id is read once, so that all prices are compared with the same
+     * value even if the selection changes meanwhile. If none matches, the result is null.
+     */
+    private suspend fun findSelectedPrice(issueDetails: IssueDetailsDto): Price? {
+        val prices = issueDetails.priceDtos.map { priceMapper.mapToPriceDdo(it) }
+        val selectedPriceId = configurationRepository.getSelectedPriceId()
+
+        return prices.firstOrNull { it.priceId == selectedPriceId }
+    }
+
+    /**
+     * The issue's own description is used when it has a real one. A null or empty description and
+     * the placeholder text all fall back to the publication's description.
+     */
+    private fun resolveDescription(
+        issueDetails: IssueDetailsDto,
+        publicationDetails: PublicationDetailsDto
+    ): String {
+        val ownDescription = issueDetails.description
+
+        return if (ownDescription.isNullOrEmpty() || ownDescription == DESCRIPTION_PLACEHOLDER) {
+            publicationDetails.description
+        } else {
+            ownDescription
+        }
     }
 
     /**
@@ -225,4 +224,12 @@
         SubscriptionTimePeriod.Day -> 4
         else -> 5
     }
+
+    private companion object {
+        /** Text that stands in an issue's description when nobody has written one. */
+        const val DESCRIPTION_PLACEHOLDER = "Please type the description of the issue"
+
+        /** A promotion of this type gives the number of issues through its value. */
+        const val PROMOTION_TYPE_ISSUE_COUNT = 3
+    }
 }
